The AI hint bubble is documented with a "当前正在处理..." message, yet all it can show about that work is text. A screen that knows how far the work has got has to spell the number out in the content string, where users cannot take it in at a glance and accessibility services get no progress value.

Let callers pass an optional `progress` fraction, shown as a bar under the message in the bubble's own colours. The bar must stay visible when a fixed-height bubble holds long text. Bubbles that pass no progress must look exactly as they do now.

The usage example for `NcAiHintBubble` passes "当前正在处理..." as its content, so reporting on running work is a main purpose of this composable. The parameter list ends with `tailHeight`, and the column ends right after the content `Text`. A caller who knows that the work is 40 percent done therefore has only the string to put that in. Nothing in these lines gives the fraction a visual form, and a number inside a sentence is not progress information for an accessibility service.

I add a nullable `progress: Float? = null` as the last parameter. Null means that there is nothing to report, so neither the gap nor the bar is composed, and the column ends after the content as it does today. I prefer null to a sentinel such as a negative number, because 0 is a legitimate value: work that has just started should show an empty track, not a missing bar. Placing the parameter last also keeps any positional argument before it in its present position.

The bar goes inside the column, under the content text. A caller could try to place a bar next to the bubble instead, but it would then sit outside the outlined shape and would need its own copy of the colours. Inside the column it takes the same width as the text and can receive the `borderBrush` argument that the content text already uses. A caller who changes the border colours gets a matching bar without another parameter.

I considered the Material 3 progress indicator, since the file already uses that library for `Text`. Its colour parameters take a `Color`, while everything coloured here takes a `Brush`, so the gradient would be lost. Two nested boxes are enough: an outer track painted with the brush at 0.2 alpha, and an inner box painted with the same brush at full strength. `fillMaxWidth(fraction)` sizes the inner box, and the default alignment of the outer `Box` keeps it at the start edge, so the bar also grows from the correct side in right-to-left layouts. The gradient spans the filled part only, so its colours move slightly as the bar grows. I accept that in exchange for not writing custom drawing code.

Fixed height needs more care. A `Column` measures children without weight in order, and each one gets what the earlier ones left over. If the content text is long enough to use up all the space, a bar placed after it is left with no height and disappears without warning. That would be the worst outcome, because the caller asked for the bar explicitly. So when `progress` is set and `height` is specified, the content gets `weight(1f, fill = false)`. The gap and the bar are then measured first, and the text gets at most the remainder.

I use `fill = false` so that short text keeps its natural height and the bar follows 8 dp below it, not at the bottom of the body. The weight must not apply when `height` is `Dp.Unspecified`. In that case the column may be measured with an unbounded maximum height, where a weighted child has no remaining space to share and could collapse. Without a fixed height the bubble can simply grow by the 12 dp that the gap and the 4 dp bar need, as long as the parent allows it.

Suppose a fixed height leaves 53 dp for a column without a title, and the content wraps to four lines. With the default 14 sp font the line height is 17 sp, so at a font scale of 1 the text wants 68 dp. At present it takes all 53 dp, and anything simply appended after it would get nothing. With `progress = 0.4f`, the gap and the bar take 12 dp first and the text gets 41 dp. Two lines fit completely and the third is cut, but the bar is there. In a column 200 dp wide, the filled part is 80 dp.

The fraction also needs cleaning up. Callers will probably compute it as done divided by total, and with floats 0 divided by 0 is NaN. `coerceIn` does not help there, because comparisons with NaN are false and the value passes through unchanged. I map NaN to 0 and clamp everything else to the range from 0 to 1. A value of 1.3 then gives a full bar, and -0.2 gives an empty track.

The same cleaned value goes to `progressSemantics` on the track, so an accessibility service gets the fraction that is drawn. The content string stays untouched, which leaves the wording and any visible percentage to the caller.

A Compose UI test should check that no node has progress range info when `progress` is null, and that 0.4 is reported as 0.4. It should also check that 1.3 is reported as 1 and NaN as 0. The most valuable case is a fixed-height bubble with long content, where the bar must still be 4 dp tall. A matching case without a fixed height should check that the content keeps its full height and the bar sits below it.

@@ -4,7 +4,8 @@
  * stroke follow the same rounded body and the downward tail. Both default brushes are diagonal
  * gradients from an infinite offset to zero, which Compose resolves to the drawing size, so the
  * colors run from the bottom-right to the top-left corner. The fill colors have alpha 12 of 255,
- * so the fill is a faint tint under solid-colored border and text.
+ * so the fill is a faint tint under solid-colored border and text. An optional progress bar sits
+ * under the content text and is painted with the border brush over a fainter track.
  */
 package com.belleria.app.ui.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,6 +44,9 @@
  * 用法：
  * ```
  * NcAiHintBubble(content = "当前正在处理...", modifier = Modifier.align(Alignment.BottomCenter))
+ *
+ * // 已知处理进度时，在文字下方显示进度条
+ * NcAiHintBubble(content = "当前正在处理...", progress = 0.4f)
  * ```
  */
 
@@ -90,7 +96,9 @@
     /** 尾巴底部基宽（默认 20 dp） */
     tailBaseWidth: Dp = 20.dp,
     /** 尾巴指向下方长度（默认 7 dp） */
-    tailHeight: Dp = 7.dp
+    tailHeight: Dp = 7.dp,
+    /** 处理进度（0 到 1，超出范围会被截断）；为 null 时不显示进度条 */
+    progress: Float? = null
 ) {
     // 依赖三个几何参数，调整时只在这些值变化时重新构造形状
     val shape = remember(cornerRadius, tailBaseWidth, tailHeight) {
@@ -132,11 +140,50 @@
             // 17 sp lines; the content uses borderBrush, not titleBrush.
             Text(
                 text = content,
-                modifier = Modifier.fillMaxWidth(),
+                // With a fixed height, the weight makes the column measure the progress bar first,
+                // so long content is cut instead of pushing the bar out. Without a fixed height
+                // the column may be unbounded, where a weighted child could collapse.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (progress != null && height != Dp.Unspecified) {
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 fontSize = fontSize,
                 lineHeight = (fontSize.value + 3).sp,
                 style = TextStyle(brush = borderBrush, textAlign = TextAlign.Center)
             )
+            if (progress != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                AiHintBubbleProgressBar(progress = progress, brush = borderBrush)
+            }
         }
     }
 }
+
+/** 气泡内的进度条：淡色轨道 + 同一渐变的实色填充 */
+@Composable
+private fun AiHintBubbleProgressBar(progress: Float, brush: Brush) {
+    // coerceIn lets NaN through (for example 0f / 0f), so NaN is treated as no progress.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val barHeight = 4.dp
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .progressSemantics(fraction)
+            .clip(CircleShape)
+            .background(brush, alpha = 0.2f)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(barHeight)
+                .background(brush, shape = CircleShape)
+        )
+    }
+}
